In the ticket template field list, a row whose field has a section type or font size outside the known values can show the label of whatever field used that row before. Scrolling can therefore make a field look like it belongs to a section, or has a size, that it does not. Such rows should show a blank label instead, and known values should read as they do today.

RecyclerView hands the same ViewHolder to onBindViewHolder again and again, so whatever a bind does not write stays on screen from the previous item. Two labels have that gap. The type label gets its text inside an if/else-if chain for 1, 2 and 3, and the size label inside a similar chain for 1 and 2. Neither chain has a final branch, so any other value calls no setText at all and the TextView keeps what it had. The show toggle just above the size label does not suffer from this, because its else branch calls setSelected(false).

Take a holder that was bound to an item with type 3 and font size 2, so it reads 底部 and 大. It is then reused for an item with type 0 and font size 0. Under the present lines both comparisons chains fall through, and the row shows the new source name and name next to 底部 and 大, which belong to the earlier item. With the new lines the same second bind writes an empty string to both labels. An item with type 1 and font size 1 gives 顶部 and 小 both before and after.

I want each label to be written exactly once per bind, whatever the value is. So each chain only picks a string that starts out empty, and a single setText follows it. Adding a trailing else with setText("") to each chain would also work, but then every branch has to remember to write the label, and a type added later could bring the same gap back. A switch would read well too, but the comparisons with == are already known to fit whatever getType and getFontSize return, so I keep them. I also prefer blank to a default such as 小, since a guessed label would be as misleading as a stale one.

There is one visible side effect on rows that are not reused. A freshly inflated row with an unknown value now gets an empty label, where today it keeps any text the layout declares for that view. If the layout has placeholder text there, it is probably only for design, but that should be checked. The click listener on the size label is still attached in the same way, so a blank size label still has its handler; how easy it is to tap when empty depends on its layout width, which is worth a look. The two comments that say other values set no text become false and have to change as well.

A test should bind one holder twice: first to an item with type 3 and font size 2, then to one with type 0 and font size 0, and expect both labels to be empty after the second bind. It should also pin the five known strings, 顶部, 表格, 底部, 小 and 大, and bind a known value after an unknown one to show that the label comes back.

@@ -56,18 +56,18 @@
         holder.llItemticket_zdydymbzd.setBackgroundColor(position % 2 == 0 ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.c_line));
         holder.tvItemticket_zdydymbzdYname.setText(list.get(position).getSourceName());
         holder.etItemticket_zdydymbzdName.setText(list.get(position).getName());
-        // Types 1, 2 and 3 show 顶部 (top), 表格 (table) and 底部 (bottom). Any other type sets no text
-        // in this bind.
+        // Types 1, 2 and 3 show 顶部 (top), 表格 (table) and 底部 (bottom). Any other type leaves the
+        // label blank. The text is written on every bind, so a reused row never keeps the type of
+        // an earlier item.
+        String typeText = "";
         if (list.get(position).getType() == 1) {
-            holder.tvItemticket_zdydymbzdType.setText("顶部");
-
+            typeText = "顶部";
         } else if (list.get(position).getType() == 2) {
-            holder.tvItemticket_zdydymbzdType.setText("表格");
-
+            typeText = "表格";
         } else if (list.get(position).getType() == 3) {
-            holder.tvItemticket_zdydymbzdType.setText("底部");
-
+            typeText = "底部";
         }
+        holder.tvItemticket_zdydymbzdType.setText(typeText);
         // String concatenation turns the sort value into text before setText.
         holder.etItemticket_zdydymbzdSort.setText(list.get(position).getSort() + "");
         // Only 1 marks the toggle selected. Any other value clears it, so a reused row never keeps
@@ -77,13 +77,15 @@
         } else {
             holder.tvItemticket_zdydymbzdIsshow.setSelected(false);
         }
-        // Font size 1 shows 小 (small) and 2 shows 大 (large). Other values set no text.
+        // Font size 1 shows 小 (small) and 2 shows 大 (large). Other values leave the label blank,
+        // again written on every bind so that no earlier size stays behind.
+        String sizeText = "";
         if (list.get(position).getFontSize() == 1) {
-            holder.tvItemticket_zdydymbzdSize.setText("小");
+            sizeText = "小";
         } else if (list.get(position).getFontSize() == 2) {
-            holder.tvItemticket_zdydymbzdSize.setText("大");
-
+            sizeText = "大";
         }
+        holder.tvItemticket_zdydymbzdSize.setText(sizeText);
         // Each handler captures the position passed to this bind, so it reports the row index as
         // it was when the row was last bound.
         holder.tvItemticket_zdydymbzdSize.setOnClickListener(new View.OnClickListener() {
